The login activity tests should show what actually causes the activity to leave, and say which expectation broke. Today the hand-off check only looks at the state after the event picker result or the completed login, so an activity that jumps to the main screen straight after launch would satisfy it too. The keyboard check likewise never establishes that the keyboard was up. Several unrelated expectations share one test or one boolean, so a failure says nothing useful. Keep every present check, prove the starting state first, and give each launch extra and each result its own case.

The hand-off to the main activity is judged by movedToMain, which is true when the activity is finishing and its next started intent has one exact URI. Both uses of it apply their trigger first and ask afterwards. Nothing records what the activity was doing before the trigger, so the check proves where the activity ended up, not why it went there.

Take an activity that finishes and starts the main activity as soon as it is set up, without waiting for a login. With the present lines, isFinishing is already true and the queued intent already has the expected URI when the picker result is set, so movedToMain returns true and the assertion passes. What I want is for that same activity to fail before the trigger runs, with a message saying it was finishing before the event picker result. A correct activity is not finishing and has started nothing at that point, and then moves on once the trigger arrives.

The second weakness is what a failure tells me. Both hand-offs sit in one assertTrue joined by &&, and movedToMain is itself a conjunction, so a wrong flag in the launch flags, a lost kept extra and an activity that never finishes all come out as the same bare assertion error. One case is worse: if the activity finishes but starts nothing, toUri(0) is called on a null intent and the test dies with a null pointer exception. With a safe call and assertEquals, that becomes an expected URI compared with null, under a message that names the trigger.

So I turn the predicate into an assertion that owns the whole sequence: launch, check that the activity stays put, run the action, check that it has finished, compare the URI. The alternative is to keep movedToMain and put extra assertions around each call, but then every hand-off case has to remember the opening checks, and forgetting them is exactly the present gap. A helper that takes the action as a lambda with the activity as receiver leaves each case with only its trigger. The expected URI stays character for character as it is and simply becomes a named value, so the comparison is as strict as today.

Reading nextStartedActivity before the action takes an intent off the queue if there is one. That is harmless here: the opening check demands null, so either nothing is consumed or the test has already failed. After the action, the same property must yield the hand-off intent as the first one started, which is what the present check demands as well.

The keyboard has the same problem in smaller form. The test calls showSoftInput and, after five seconds of idle time, asserts that the keyboard is not visible. If the show call has no effect, that final assertion holds without the activity hiding anything. An assertion right after the call closes this. The shadow probably marks the input as visible synchronously, since the later check reads the same shadow directly, so no idling should be needed there.

The closing lines of that test also fold pairs of facts together: keyboard or message, moving background and still reference. Suppose the background stays at level 0 while the still layout is also at 0. Today the result is a plain failed assertTrue, which looks identical to the case where the still layout has moved as well. With separate assertions, the first case reports that the background did not animate, and the second points at the reference. The conditions stay the same: level above 0 for one, exactly 0 for the other, and neither keyboard nor message visible.

The extras test chains four subjects: the UNKNOWN login method, start-event-picker, the branding color and the two hand-offs. A failure in the first hides all the rest. Splitting it into one case each costs a few more test functions and gains names that say what broke. Each case also starts from a fresh Robolectric environment, so an intent started in one cannot be picked up by another. The launches and expected values carry over, including the opaque red 0xFFFF0000 for "#FF0000".

I deliberately leave two things out. I do not assert what happens when the picker reports an unsuccessful login, because whether the activity stays or reacts otherwise still has to be checked against the activity itself. Nor do I claim that an UNKNOWN login method starts nothing; the present test only requires finishing, and I keep it at that. The comment on launch mentions movedToMain by name, so it has to follow the new helper. The extra it describes, "kept" to "x", is still added to every launch.

@@ -26,8 +26,8 @@
 class LoginActivityTest {
 
     /**
-     * Every launch carries "kept" to "x" so movedToMain can check that incoming extras are passed
-     * along.
+     * Every launch carries "kept" to "x" so assertMovesToMain can check that incoming extras are
+     * passed along.
      */
     private fun launch(vararg extras: Pair<String, Any>) = Robolectric.buildActivity(LoginActivity::class.java,
         Intent.makeMainActivity(null).putExtras(bundleOf("kept" to "x", *extras))).setup().get()
@@ -37,10 +37,19 @@
     private fun LoginActivity.viewModel() = ViewModelProvider(this)[LoginViewModel::class.java]
 
     /**
-     * Passes only when the activity is finishing and its next started intent matches this exact
-     * URI, including the kept extra.
+     * Checks that a plain launch stays put, then runs [action] and checks that the activity
+     * finishes and hands over to the main activity. Failure messages name the [trigger].
      */
-    private fun LoginActivity.movedToMain() = isFinishing && shadowOf(this).nextStartedActivity.toUri(0) ==
+    private fun assertMovesToMain(trigger: String, action: LoginActivity.() -> Unit) = with(launch()) {
+        assertFalse("Finishing before $trigger", isFinishing)
+        assertNull("Started an activity before $trigger", shadowOf(this).nextStartedActivity)
+        action()
+        assertTrue("Not finishing after $trigger", isFinishing)
+        assertEquals("Wrong intent after $trigger", mainIntentUri, shadowOf(this).nextStartedActivity?.toUri(0))
+    }
+
+    /** Exact URI of the intent that opens the main activity, including the kept extra. */
+    private val mainIntentUri =
         "#Intent;launchFlags=0x10008000;component=com.zenredor/.ui.main.MainFragmentActivity;S.kept=x;end"
 
     @Test
@@ -52,6 +61,8 @@
         val still = GripCustomLinearLayout(this, Robolectric.buildAttributeSet().addAttribute(R.attr.useRotationAnimation, "false").build())
         val keyboard = getSystemService(InputMethodManager::class.java)!!
         keyboard.showSoftInput(window.decorView, 0)
+        // Without this, the final check could pass for a keyboard that never came up.
+        assertTrue("Keyboard did not open", shadowOf(keyboard).isSoftInputVisible)
         val background = requireViewById<View>(R.id.backgroundView).apply { performClick() }
         viewModel().loadingState.value = LoginViewModel.LoginState.LOADING
         // Child 1 of the content frame is the spinner that BaseLoginActivity adds after the
@@ -64,21 +75,37 @@
         // Five seconds of idle time lets the animation advance, and by then the message and
         // keyboard must be gone.
         shadowOf(mainLooper).idleFor(Duration.ofSeconds(5))
-        assertFalse(shadowOf(keyboard).isSoftInputVisible || message.isShown)
-        assertTrue(background.background.level > 0 && still.background.level == 0)
+        assertFalse("Keyboard still visible", shadowOf(keyboard).isSoftInputVisible)
+        assertFalse("Message still shown", message.isShown)
+        assertTrue("Background did not animate", background.background.level > 0)
+        assertEquals("Still reference moved", 0, still.background.level)
     }
 
     @Test
-    fun extrasAndResultsLeadOn() {
+    fun unknownLoginMethodFinishes() {
         // An UNKNOWN login method makes the activity finish at once.
         assertTrue(launch("login-method" to LoginMethod.UNKNOWN).isFinishing)
+    }
+
+    @Test
+    fun startEventPickerOpensEventPicker() {
         assertEquals(R.id.eventPicker, launch("start-event-picker" to true).destination())
+    }
+
+    @Test
+    fun eventBrandingColorsStatusBar() {
         val red = launch("event" to LoginViewModel.Event(LoginViewModel.Branding("#FF0000")))
         // The branding string "#FF0000" comes back as opaque red on the window.
         assertEquals(0xFFFF0000.toInt(), red.window.statusBarColor)
-        // Both a successful event-picker result and a completed login must lead to the main
-        // activity.
-        val picker = launch().apply { supportFragmentManager.setFragmentResult("event-picker", bundleOf("successful-login" to true)) }
-        assertTrue(picker.movedToMain() && launch().apply { viewModel().loginCompleted.value = Unit }.movedToMain())
+    }
+
+    @Test
+    fun successfulEventPickerResultLeadsToMain() = assertMovesToMain("the event picker result") {
+        supportFragmentManager.setFragmentResult("event-picker", bundleOf("successful-login" to true))
+    }
+
+    @Test
+    fun completedLoginLeadsToMain() = assertMovesToMain("the completed login") {
+        viewModel().loginCompleted.value = Unit
     }
 }
